Three tests check that opening a library must fail by using try, then fail(), then an empty or asserting catch block. The bare fail() explains nothing when no exception comes, and the pattern buries what is being tested. Each of these checks should state the expected exception directly, with the same strictness and the same message checks as today.

Three tests make sure an open is refused. In plainLibraryFolderWhenNotDistributed, an open with an empty path and distributed "true" must throw IllegalArgumentException. In olderFilesMustBeUpgradedFirst and newerFilesAreRefused, opening the workspace library must throw LibraryServiceException, and its message is then checked. All three use the old JUnit 3 style: call inside try, a bare fail() after it, and a catch that either holds only a comment or makes the message assertion. If the call returns normally, fail() throws an AssertionError with no message, so the report does not say which exception was expected. The catch that holds only a comment also reads like a swallowed exception, when it is really the point of the test.

JUnit 4.13's Assert.assertThrows expresses this directly. It takes the expected class and the call, checks that the call throws, and returns the exception so the message can still be asserted. I considered the ExpectedException rule instead, since the class already declares a TemporaryFolder rule. But that rule is deprecated. It also separates the expectation from the call, and the message check in olderFilesMustBeUpgradedFirst would become a contains match instead of today's exact assertEquals. assertThrows keeps each expectation next to its call and lets me keep both message checks exactly as they are: equality with LibraryResources.libUpgradeRequired_err_msg, and contains("3.0") with the message as the failure text. The project still has to be checked for JUnit 4.13 and a Java 8 language level, because the call is passed as a lambda.

The behaviour under test stays the same. assertThrows accepts subclasses of the expected class, just as the catch clauses do. In plainLibraryFolderWhenNotDistributed, manager is assigned once, so the lambda can capture it. The two version tests create their manager inside the lambda, exactly as they do now. With fail() no longer used anywhere, its static import is replaced by one for assertThrows, kept in alphabetical order. The comment "a distributed library needs the workspace path" moves into the comment above the assertion, so the explanation is not lost.

Two example inputs show the difference. Suppose openMethodLibrary(options("", "true")) one day returns a library instead of throwing. Today the test fails with a bare AssertionError and a null message. Afterwards, the failure says that an IllegalArgumentException was expected and nothing was thrown. Now suppose the open in newerFilesAreRefused throws an IllegalStateException. Today it escapes the catch and shows up as a test error. Afterwards, assertThrows reports an unexpected exception type and attaches the IllegalStateException as the cause. When the expected LibraryServiceException does come, both versions check the same message in the same way.

No check is weakened. Each test still requires the exception type it required before, and the two message assertions are unchanged. The earlier assertions on LibraryInfo.checkVersion(), its status and its upgradable files are not involved and keep running before the open, as now.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.rmc.common.service.versioning.RMCVersions;
 import com.ibm.rmc.library.persistence.distributed.WorkspaceFixture;
@@ -173,13 +173,9 @@
 		assertFalse(((XMILibraryResourceSet) lib.eResource().getResourceSet()).isDistributed());
 		manager.closeMethodLibrary();
 
-		try {
-			// An empty path with distributed "true" must raise IllegalArgumentException.
-			manager.openMethodLibrary(options("", "true"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// a distributed library needs the workspace path
-		}
+		// An empty path with distributed "true" must raise IllegalArgumentException: a distributed
+		// library needs the workspace path.
+		assertThrows(IllegalArgumentException.class, () -> manager.openMethodLibrary(options("", "true")));
 	}
 
 	@Test
@@ -190,14 +186,11 @@
 		LibraryInfo info = LibraryInfo.checkVersion();
 		assertTrue(info.getStatus().isOK());
 		assertEquals(Collections.singletonList(new File(ws, "core/plugin.xmi")), info.getUpgradableFiles());
-		try {
-			// Although the check passes, opening fails with the upgrade-required message until the
-			// file is upgraded.
-			new DistributedXMILibraryManager().openMethodLibrary(options(ws.getPath(), "true"));
-			fail();
-		} catch (LibraryServiceException e) {
-			assertEquals(LibraryResources.libUpgradeRequired_err_msg, e.getMessage());
-		}
+		// Although the check passes, opening fails with the upgrade-required message until the
+		// file is upgraded.
+		LibraryServiceException e = assertThrows(LibraryServiceException.class,
+				() -> new DistributedXMILibraryManager().openMethodLibrary(options(ws.getPath(), "true")));
+		assertEquals(LibraryResources.libUpgradeRequired_err_msg, e.getMessage());
 	}
 
 	@Test
@@ -209,12 +202,9 @@
 		// and the error message names 3.0.
 		assertFalse(info.getStatus().isOK());
 		assertTrue(info.getUpgradableFiles().isEmpty());
-		try {
-			new DistributedXMILibraryManager().openMethodLibrary(options(ws.getPath(), "true"));
-			fail();
-		} catch (LibraryServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("3.0"));
-		}
+		LibraryServiceException e = assertThrows(LibraryServiceException.class,
+				() -> new DistributedXMILibraryManager().openMethodLibrary(options(ws.getPath(), "true")));
+		assertTrue(e.getMessage(), e.getMessage().contains("3.0"));
 	}
 
 	@Test
